On the publish tab, a logged-out user who taps a category gets the "登录才能发布" prompt and can go to the login screen. After logging in and coming back, nothing happens: the category they picked is forgotten, and they have to find it and tap it again. The tab should remember which row led to the login screen. When the user returns logged in, that row's posting screen should open with the same title it would have had. If they return still logged out, nothing should open. The choice should also survive the fragment being recreated while they are away.

Today `onItemClick` does two jobs in one method. If the cached `login` value is "0", it picks a target activity from the row index and starts it, passing the row label as the "title" extra. Otherwise it calls `showDialog()`. The dialog's login button writes "1" to "forever_login" and starts `LoginActivity`. `onResume` then re-reads the preference, so a later tap sees the new login state. Nothing carries the tapped position past the tap itself. `showDialog()` takes no argument, and once the user leaves for `LoginActivity` the fragment has no idea what they were trying to publish.

That causes the gap. The login is asked for at the moment the user has already chosen what to post, and that choice is then thrown away. The fix has to keep the position from the tap to the next resume and act on it there.

To act on it, the routing must be reachable outside `onItemClick`. I move the index-to-activity choice into a private `openPushScreen(int position)`. `onItemClick` calls it when logged in, and `onResume` calls it for a remembered row. The present routing is three separate `if` blocks for 0, 1 and 5, plus a fourth guarded by `position != 0 && position != 1 && position != 5`. That is an else written out by hand. In the new method it becomes a real if/else chain that picks a `Class<?>`, followed by one `Intent` built with `list.get(position)` as the title. The mapping stays the same: 0 goes to `RecruitmentActivity`, 1 to `PartTimeJobActivity`, 5 to `HousePushActivity`, and 2, 3, 4, 6 and 7 go to `PushGoodsActivity`. I keep the comment about the shared activity next to the else branch, where it still holds.

The login test `login != null && login.equals("0")` is now needed in two places, so I put it in a small `isLoggedIn()` helper. I also move the comment about null and other values there. The rule stays exactly the same: only "0" counts as logged in.

The remembered row goes in an int field, `pendingPosition`. It defaults to a sentinel of -1, since no valid row has a negative index. I considered setting it in the else branch of `onItemClick`, before the dialog opens. That is wrong. A user who taps a row, presses "取消", later logs in some other way and comes back would get a posting screen they never asked for. So `showDialog` now takes the position as a final parameter, and only the "登录" button's listener stores it. It does so right next to the existing preference write and the start of `LoginActivity`. The cancel button leaves the field alone.

`onResume` consumes the value. After it refreshes `login` and calls `super.onResume()`, it copies `pendingPosition` into a local and resets the field to the sentinel before doing anything else. Only then does it check `isLoggedIn()` and that the position is below `list.size()`. Clearing first is deliberate. If the user comes back without logging in, by backing out of `LoginActivity`, the row is dropped and never opens later. If they come back logged in, the row opens exactly once, and returning from the posting screen resumes the fragment again with nothing pending. The size check is cheap. `setListView` fills the list in `onCreateView`, before any resume, so a restored index can never point outside it.

There is one more edge in the order of events. Pressing "登录" stores the position before the dialog is dismissed and `LoginActivity` is started. The fragment does not get a resume in between, because showing a dialog does not pause the host activity. So the first `onResume` that sees the value is the one after the user returns from the login flow, which is the one that should act on it.

While the user is in `LoginActivity`, the host activity is stopped and may be destroyed and recreated. A plain field would be lost then. So I override `onSaveInstanceState` to put `pendingPosition` into the bundle under a private key constant. `onCreateView` reads it back with `getInt` and the sentinel as the default, but only when `savedInstanceState` is non-null. The restore happens before `onResume` runs on the recreated fragment, so the consume logic sees it. I put the new override right after the existing empty `onActivityCreated`, which I leave as it is.

There are cases this does not cover, and I think that is fine. If the login flow finishes by starting a fresh `HomePageActivity` and clearing the old one, the old fragment, and its saved state, is probably gone, and the new `PushMessageFragment` that `HomePageActivity` creates starts with nothing pending. The user is then back to tapping again, as today. That depends on how `LoginActivity` hands control back, which still has to be checked. It is not something this fragment can fix alone. I also do not check `isHidden()` before opening the pending screen. The user went to log in from this tab, so the tab was visible when they left.

Nothing visible to callers changes. The fragment is still built with a no-argument constructor, `onItemClick` keeps its signature, and logged-in taps start the same activities with the same "title" extra. The dialog texts and the "1" written to "forever_login" stay as they are. `showDialog` is private, so changing its parameter list affects nothing outside the class. The bundle key is local state for this fragment, not a stored setting.

Comments need updating. The header currently says only that a logged-out tap opens a dialog offering `LoginActivity`. It now also needs to say that choosing to log in remembers the row, which then opens on resume if the user is logged in and is dropped otherwise. The comment on the preference write in the login button's listener says it writes "1" before opening `LoginActivity`. I extend it to say the row is remembered there too. The `login` field comment still holds as written.

Here is a concrete example. With "forever_login" at "1", the user taps position 3, "房产". Under the present lines, the dialog appears. "登录" writes "1" and opens `LoginActivity`. The user logs in, the preference becomes "0", and on return `onResume` sets `login` to "0" and stops there. No screen opens. Under the new lines, the same "登录" press sets `pendingPosition` to 3. On return, `onResume` sees "0", clears the field, and opens `PushGoodsActivity` with "title" set to "房产".

A second example: the user taps position 1, "兼职招聘", chooses "登录", then backs out of `LoginActivity` without logging in. The preference is still "1". Today nothing happens on return. With the change, `onResume` reads "1", clears `pendingPosition`, and also opens nothing. A later tap on any row shows the dialog again, as before.

A test should pin down four things. First, a logged-in tap on each index still starts the expected activity with the label as title. Second, after pressing "登录" and resuming with "forever_login" set to "0", exactly one start happens, for the remembered row with its title. Third, resuming with "1" starts nothing and leaves no pending row behind, and neither does pressing "取消". Fourth, saving and restoring the fragment between the "登录" press and the resume still opens the remembered row.

@@ -3,7 +3,8 @@
  * The "forever_login" preference is read when the view is created and again on every resume, and
  * only "0" counts as logged in. When logged in, a tap picks the target activity by row index and
  * passes the row's label as the "title" extra. When logged out, any tap opens a dialog that offers
- * to go to LoginActivity.
+ * to go to LoginActivity. Choosing to log in remembers the tapped row: if the user comes back
+ * logged in, that row's posting screen opens on resume, otherwise the remembered row is dropped.
  */
 package com.bm.activity.fragment;
 
@@ -42,6 +43,13 @@
 	 * LoginActivity applies once the user returns.
 	 */
 	private String login;
+	/**
+	 * Row whose dialog led the user to LoginActivity, or NO_PENDING. It survives a recreated
+	 * fragment through the saved state and is consumed by the next onResume.
+	 */
+	private int pendingPosition = NO_PENDING;
+	private static final int NO_PENDING = -1;
+	private static final String KEY_PENDING_POSITION = "pending_push_position";
 	
 
 	@Override
@@ -49,6 +57,9 @@
 		activity = getActivity();
 		view = LayoutInflater.from(activity).inflate(R.layout.fg_push_message,null);
 		login = PreferencesUtil.getStringPreferences(activity,"forever_login");
+		if(savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING);
+		}
 		initView();
 		setListView();
 		return view;
@@ -58,6 +69,15 @@
 	public void onResume() {
 		login = PreferencesUtil.getStringPreferences(activity,"forever_login");
 		super.onResume();
+		if(pendingPosition != NO_PENDING) {
+			// Cleared first, so a remembered row opens at most once and is dropped when the
+			// user comes back still logged out.
+			int position = pendingPosition;
+			pendingPosition = NO_PENDING;
+			if(isLoggedIn() && position < list.size()) {
+				openPushScreen(position);
+			}
+		}
 	}
 
 	/**
@@ -91,37 +111,44 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Null or any value other than "0" sends every tap to the login prompt.
-		if(login != null && login.equals("0")) {
-			if(position == 0) {
-				Intent intent = new Intent(activity, RecruitmentActivity.class);
-				intent.putExtra("title", list.get(position));
-				activity.startActivity(intent);
-			}
-			if(position == 1) {
-				Intent intent = new Intent(activity, PartTimeJobActivity.class);
-				intent.putExtra("title", list.get(position));
-				activity.startActivity(intent);
-			}
-			if(position == 5) {
-				Intent intent = new Intent(activity, HousePushActivity.class);
-				intent.putExtra("title", list.get(position));
-				activity.startActivity(intent);
-			}
-			// Catches indices 2, 3, 4, 6 and 7. They all share PushGoodsActivity and differ only
-			// in the title extra.
-			if(position != 0 && position != 1 && position != 5) {
-				Intent intent = new Intent(activity, PushGoodsActivity.class);
-				intent.putExtra("title", list.get(position));
-				activity.startActivity(intent);
-			}
+		if(isLoggedIn()) {
+			openPushScreen(position);
 		}else {
-			showDialog();
+			showDialog(position);
 		}
 	}
 
-	private void showDialog() {
+	private boolean isLoggedIn() {
+		// Null or any value other than "0" sends every tap to the login prompt.
+		return login != null && login.equals("0");
+	}
+
+	private void openPushScreen(int position) {
+		Class<?> target;
+		if(position == 0) {
+			target = RecruitmentActivity.class;
+		}else if(position == 1) {
+			target = PartTimeJobActivity.class;
+		}else if(position == 5) {
+			target = HousePushActivity.class;
+		}else {
+			// Catches indices 2, 3, 4, 6 and 7. They all share PushGoodsActivity and differ only
+			// in the title extra.
+			target = PushGoodsActivity.class;
+		}
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("title", list.get(position));
+		activity.startActivity(intent);
+	}
+
+	private void showDialog(final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		View view = LayoutInflater.from(activity).inflate(R.layout.dl_myself_logout, null);
 		TextView title = (TextView) view.findViewById(R.id.tv_dl_title);
@@ -141,7 +168,9 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Writes "1", the logged-out value, before opening LoginActivity.
+				// Writes "1", the logged-out value, and remembers the tapped row so onResume can
+				// open its posting screen if the user comes back logged in.
+				pendingPosition = position;
 				PreferencesUtil.setPreferences(activity,"forever_login","1");
 				Intent intent = new Intent(activity, LoginActivity.class);
 				activity.startActivity(intent);
